When a player sneak-right-clicks a dark turtle, there is no way to tell afterwards what happened. The crystal may have been swapped, with which colour roll, or the click may have gone to the normal animal handling, and the PINK-in-creative rule makes that outcome hard to predict. Breeding is just as silent: a missing child, a breeder credited from the partner or a skipped stat, and a love countdown cut short by age all leave no trace. I'd like opt-in diagnostics that explain each of these outcomes without changing gameplay.

The turtle has two behaviours that make decisions players cannot see: the sneak-click crystal trade in func_70085_c, and breeding, which spans func_70636_d and procreate. Both can end in several different ways, and at the moment none of them reports anything. If someone asks why their crystal came back the same colour, or why nothing happened in creative mode, the only answer is to reread the code.

Start with the trade. The long condition falls through to super.func_70085_c whenever the held item is none of the first eleven crystals and either is not PINK or player.field_71075_bZ.field_75098_d is true. That means PINK behaves differently from the other eleven colours depending on that flag. Otherwise a color from 0 to 11 is rolled and the matching switch case runs. Take a sneaking player holding RED whose roll is 2. They get RED added and a RED removed, which looks to them like nothing happened. Take a sneaking player holding PINK with field_75098_d true. The click goes to EntityAnimal and the player gets no hint why. Neither path leaves any record.

Breeding has the same gap. procreate does nothing at all when func_90011_a returns null. This turtle always returns a new instance, but EntityRainbowTurtle extends it and overrides func_90011_a, so a subclass could produce no child and no one would know. The breeder fallback to partner.func_146083_cb() is also silent, and so is the case where neither parent has a breeder and the StatList.field_151186_x award is simply skipped. In func_70636_d, any non-zero func_70874_b sets inLove to 0 without a word, so a countdown that gets cut short looks identical to one that ran out.

I will use java.util.logging. The file has no logger today, and the standard library one needs no new dependency, so it is the safest choice. The logger is a private static final field named after the class. The normal outcomes log at FINE or FINER, so nothing appears unless someone raises the level. Only the null-child case in procreate logs at WARNING, because there breeding was attempted and silently did nothing, which points to a subclass bug and not a player choice.

The messages need to name crystals in a readable way. Item references say nothing useful when printed. So I add a static CRYSTAL_NAMES array whose order matches the switch cases, and a small private static crystalName(Item) helper. The helper compares the item against the twelve TCInits crystals in that same order and returns the matching name, or "non-crystal item". It builds its array on each call, not in a static initialiser, so that it never captures TCInits fields before the mod has filled them in. This runs only on a sneak-click with something in hand, so the cost does not matter.

I considered rewriting the twelve switch cases so that one shared pair of func_70441_a and func_146026_a calls follows the switch, which would give a single place to log the outcome. I decided against it. It would reshape most of the method to get one log line, and it would put at risk the existing order of adding before removing. Instead I log the intended trade just before the switch: the held colour, the rolled colour and the roll number. I do not log after the switch, because func_70694_bm() may already be empty once func_146026_a has consumed the last crystal.

For the fall-through, a FINER line inside the existing branch, just before the super call, names the held item and the value of field_75098_d. With PINK in creative it reads "Sneak-click with PINK does not trade (field_75098_d is true); passing to EntityAnimal". For a stick it reads "Sneak-click with non-crystal item does not trade (field_75098_d is false); passing to EntityAnimal". For the RED player rolling 2, the pre-switch FINE line reads "Dark turtle trading a RED crystal for a RED crystal (roll 2)", which makes clear the same-colour result came from the roll. I guard that line with isLoggable so crystalName is not evaluated on every trade when logging is off.

All messages go through MessageFormat-style parameters. That means no apostrophes can appear in the patterns, because a single quote would swallow the placeholders. I have worded every message to avoid them. MessageFormat also groups numbers by locale, so an age of 6000 may print as 6,000. That is acceptable for a diagnostic.

In func_70636_d I log only when the reset actually discards a running countdown: the age is non-zero and inLove is still positive. Logging every tick for every adult turtle with a non-zero age would flood the log. Take a turtle whose inLove is 20 when its age becomes non-zero. It now logs once, with the countdown value and the age, and then inLove becomes 0 exactly as before.

In procreate, the breeder fallback gains a FINE line when the partner's breeder is adopted. The stat award gains an else branch that logs when no breeder exists on either side, so a missing statistic has an explanation. After func_72838_d adds the child, a FINE line reports the child's simple class name and its func_70874_b, which should be -24000. Calling func_70874_b on the child is the same EntityAgeable method the file already calls on itself. A new else branch on the null check logs the WARNING with this.getClass().getSimpleName(), so a subclass such as the rainbow turtle is named correctly.

Behaviour stays exactly as it is. Every return value, every inventory call and its order, and every state reset are untouched. The only additions are logging calls, one helper and two static fields. None of the messages uses entity toString, because that reaches into the world and could fail in a test world built with new World(false). The existing class comment about inLove and the trade comments all remain true. The comment above the switch about matching crystals stays accurate, and the new log line sits just after it.

A test should pin down that nothing observable changes. func_70085_c still returns false for the non-sneaking or empty-handed player the test already uses. func_70877_b and func_90011_a give the same results. A new case could attach a handler to the class logger at FINER, sneak-click while holding a non-crystal item, and check that the fall-through record appears with "non-crystal item", while the method still returns whatever super returns.

@@ -9,6 +9,8 @@
 package net.torlavia.mods.TechliumCraft.mobs;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlavia.mods.TechliumCraft.init.TCInits;
 import net.minecraft.entity.EntityAgeable;
@@ -31,6 +33,18 @@
 public class EntityDarkTurtle extends EntityAnimal
 {
     /**
+     * Diagnostics for breeding and the sneak-click crystal trade. Routine outcomes log at FINE or
+     * FINER; a breeding attempt that produces no child logs at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityDarkTurtle.class.getName());
+
+    /**
+     * Colour names in the same order as the cases of the trade switch in func_70085_c, so a roll
+     * of 2 is logged as RED.
+     */
+    private static final String[] CRYSTAL_NAMES = {"WHITE", "BLACK", "RED", "ORANGE", "YELLOW", "LIME", "GREEN", "SKY", "BLUE", "LILAC", "PURPLE", "PINK"};
+
+    /**
      * Countdown lowered by one each tick in func_70636_d while positive, emitting hearts at
      * multiples of 10; it is forced to 0 when func_70874_b is non-zero and in procreate.
      */
@@ -94,6 +108,13 @@
         // countdown.
         if (this.func_70874_b() != 0)
         {
+            // Only a countdown that was still running is worth reporting; adults with a non-zero
+            // age pass through here every tick.
+            if (this.inLove > 0)
+            {
+                LOGGER.log(Level.FINE, "Dark turtle love countdown cancelled at {0} ticks because its age is {1}", new Object[] {this.inLove, this.func_70874_b()});
+            }
+
             this.inLove = 0;
         }
 
@@ -132,11 +153,16 @@
             if (this.breeder == null && partner.func_146083_cb() != null)
             {
                 this.breeder = partner.func_146083_cb();
+                LOGGER.fine("Dark turtle breeding credited to the breeder of the partner");
             }
 
             if (this.breeder != null)
             {
                 this.breeder.func_71029_a(StatList.field_151186_x);
+            }
+            else
+            {
+                LOGGER.fine("Dark turtle bred with no breeder on either parent; breeding stat not awarded");
             }
 
             this.func_70873_a(6000);
@@ -160,6 +186,11 @@
             }
 
             this.field_70170_p.func_72838_d(child);
+            LOGGER.log(Level.FINE, "Dark turtle spawned a {0} child with age {1}", new Object[] {child.getClass().getSimpleName(), child.func_70874_b()});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "{0}.func_90011_a returned null; no child spawned and parent state left unchanged", this.getClass().getSimpleName());
         }
     }
     
@@ -215,10 +246,16 @@
             // any other item never trades.
             if (itemstack.func_77973_b() != TCInits.darkCrystal_WHITE && itemstack.func_77973_b() != TCInits.darkCrystal_BLACK && itemstack.func_77973_b() != TCInits.darkCrystal_RED && itemstack.func_77973_b() != TCInits.darkCrystal_ORANGE && itemstack.func_77973_b() != TCInits.darkCrystal_YELLOW && itemstack.func_77973_b() != TCInits.darkCrystal_LIME && itemstack.func_77973_b() != TCInits.darkCrystal_GREEN && itemstack.func_77973_b() != TCInits.darkCrystal_SKY && itemstack.func_77973_b() != TCInits.darkCrystal_BLUE && itemstack.func_77973_b() != TCInits.darkCrystal_LILAC && itemstack.func_77973_b() != TCInits.darkCrystal_PURPLE && (itemstack.func_77973_b() != TCInits.darkCrystal_PINK || player.field_71075_bZ.field_75098_d))
             {
+                LOGGER.log(Level.FINER, "Sneak-click with {0} does not trade (field_75098_d is {1}); passing to EntityAnimal", new Object[] {crystalName(itemstack.func_77973_b()), player.field_71075_bZ.field_75098_d});
                 return super.func_70085_c(player);
             }
 
             // The crystal given can match the one taken: holding RED and rolling 2 gives back RED.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Dark turtle trading a {0} crystal for a {1} crystal (roll {2})", new Object[] {crystalName(itemstack.func_77973_b()), CRYSTAL_NAMES[color], color});
+            }
+
             switch (color)
             {
 	            case 0:
@@ -294,6 +331,25 @@
         }
     }
 
+	/**
+	 * Names a held item for the trade diagnostics: the colour of one of the twelve dark crystals,
+	 * in the same order as CRYSTAL_NAMES, or "non-crystal item" for anything else.
+	 */
+	private static String crystalName(Item item)
+	{
+		Item[] crystals = {TCInits.darkCrystal_WHITE, TCInits.darkCrystal_BLACK, TCInits.darkCrystal_RED, TCInits.darkCrystal_ORANGE, TCInits.darkCrystal_YELLOW, TCInits.darkCrystal_LIME, TCInits.darkCrystal_GREEN, TCInits.darkCrystal_SKY, TCInits.darkCrystal_BLUE, TCInits.darkCrystal_LILAC, TCInits.darkCrystal_PURPLE, TCInits.darkCrystal_PINK};
+
+		for (int i = 0; i < crystals.length; ++i)
+		{
+			if (crystals[i] == item)
+			{
+				return CRYSTAL_NAMES[i];
+			}
+		}
+
+		return "non-crystal item";
+	}
+
 	@Override
 	protected Item func_146068_u()
 	{
